Several lookup lists can only be fetched whole. These are the one-way drop-off locations, the pay methods and the states. The existing comments even say the caller has to filter the results itself. Screens that already know the pickup location, the agent's location or the selected country still download everything and discard most of it.

I want to be able to ask the server for just the relevant part of each of these three lists. The unfiltered calls must keep working exactly as they do now. Passing no filter should give the same request as the unfiltered call, so code that sometimes lacks a location or country needs no special branch.

Today getOneWayLocations, getPayMethods and getStates are bare GETs without parameters. The comment on getOneWayLocations says it returns the same list whatever the caller's current location is. The comment over the companies, countries and states block says each returns one full list for the caller to filter. So the gap is spelled out in the file itself. A screen choosing a drop-off point for a known pickup location gets every one-way location. A payment screen at one branch gets every pay method. A customer form with a country already picked gets every state. All of them must prune the lists locally.

The cause is simply that these declarations carry no @Query parameter. Retrofit sends exactly what the annotations describe, so the server has nothing to narrow the list by.

The obvious shortcut is to add a parameter to the existing methods, but that breaks every existing caller of the parameterless signatures. Those methods stay untouched, and each gets a companion declared on the same path with one query parameter. Retrofit builds each interface method separately, so two methods sharing one path is fine. I give the companions distinct names rather than overloading getStates and the others, so a reader can tell at a glance which request goes out.

For the parameter type I follow the pattern the file already documents for getCurrencySymbol and getLocationCurrentDateTime: a boxed Integer. Retrofit leaves out a @Query whose value is null. So getPayMethodsForLocation(null) sends plain api/Setting/GetPayMethods, byte for byte the same request as getPayMethods(). That is the behaviour the task asks for. A caller holding a possibly-missing location id can pass it straight through. A primitive int, as getMinimumAge and getAllVehicles use, would force every such caller to invent a sentinel and then send it literally, as the checkIfRentalCanStart comment warns happens with 0.

The query keys need care because only the annotation value reaches the server, as the checkYotiRequired comment notes. For the one-way lookup I use "pickupLocationId", the key getAllVehicles already sends for the same concept. For pay methods I use "locationId", matching the other Setting endpoints such as GetCurrencySymbol and GetMinimumAge. For states I use "countryId". Whether the server actually honours these keys on these three paths still has to be checked against the backend. If an endpoint probably ignores an unknown query parameter, the filtered call degrades to the full list rather than failing. Callers should therefore not assume the result is already narrowed until that is confirmed.

Take concrete values. With pickup location 3, getOneWayLocationsForPickup(3) requests api/Location/MobileAgentGetOneWayLocations?pickupLocationId=3. Under the present code the only option is getOneWayLocations(), which requests the bare path. With country 1, getStatesForCountry(1) requests api/Setting/GetStates?countryId=1. getStatesForCountry(null) requests api/Setting/GetStates, the same as getStates(). getPayMethodsForLocation(5) gives api/Setting/GetPayMethods?locationId=5.

Several comments have to follow the change. The one-way comment keeps its statement about the parameterless call, since that remains true, and now points to the pickup-scoped variant. The companies, countries and states comment currently claims each returns a full list for the caller to filter. That stays accurate for companies and countries, but states now have a server-side option, so the comment has to say so. getPayMethods had no comment, so I give it one that contrasts it with the location-scoped variant. getLocationCurrentDateTime's comment compares its null handling to the currency symbol call. I extend that comparison to the pay method variant so the convention is stated in one consistent way. I also add a short paragraph to the interface Javadoc. It describes the paired-declaration convention and the rule that null in the filtered method equals the parameterless request, so future additions follow it.

None of the existing methods change. The callers I know of keep compiling and sending identical requests: adminLogin, getAllVehicles, createYotiSession and checkYotiRequired in the login, vehicle and customer repositories. checkYotiRequired already passes an Integer location id from the login result. That is the same kind of value a future caller would hand to getPayMethodsForLocation.

A test should build a Retrofit instance against a mock web server and pin down four things. First, each filtered method produces the expected path and single query pair for a non-null id. Second, passing null to each filtered method produces a request URL equal to the one from its parameterless counterpart. Third, the parameterless methods still produce their bare paths. Fourth, the HTTP method stays GET for all six. A reflective check that every method still carries exactly one HTTP method annotation and returns a Call would also keep the interface Javadoc honest.

@@ -147,6 +147,10 @@
  * returns a Call and carries exactly one HTTP method annotation, which Retrofit requires. A Call
  * object runs only once: calling execute or enqueue a second time throws IllegalStateException, so
  * retries must go through clone().
+ *
+ * A few lookup endpoints are declared twice: once as a parameterless GET returning the full list,
+ * and once on the same path with an optional filter in the query string. The filtered method takes
+ * a boxed Integer, so passing null sends exactly the same request as its parameterless partner.
  */
 public interface RestfulAPIs {
 
@@ -193,10 +197,20 @@
 
     /**
      * A parameterless GET, so it returns the same list regardless of the caller's current
-     * location.
+     * location. Use getOneWayLocationsForPickup when only the drop-off locations for a known
+     * pickup location are wanted.
      */
     @GET("api/Location/MobileAgentGetOneWayLocations")
     Call<GetOneWayLocationsResponse> getOneWayLocations();
+
+    /**
+     * The same endpoint with the pickup location sent under the key "pickupLocationId", the key
+     * getAllVehicles already uses. Pickup location 3 requests ?pickupLocationId=3. The id is a
+     * boxed Integer, so a null drops the parameter and the request is identical to
+     * getOneWayLocations().
+     */
+    @GET("api/Location/MobileAgentGetOneWayLocations")
+    Call<GetOneWayLocationsResponse> getOneWayLocationsForPickup(@Query("pickupLocationId") Integer pickupLocationId);
 
     @POST("api/Customer/GetCustomers")
     Call<GetCustomersResponse> getCustomers(@Body GetCustomersRequest req);
@@ -290,8 +304,20 @@
     @POST("api/Rental/MobileAgentVehicleExchange")
     Call<VehicleExchangeResponse> makeVehicleExchange(@Body VehicleExchangeRequest req);
 
+    /**
+     * A parameterless GET, so the server has nothing to narrow the pay methods by. Use
+     * getPayMethodsForLocation when the agent's location is known.
+     */
     @GET("api/Setting/GetPayMethods")
     Call<GetPayMethodsResponse> getPayMethods();
+
+    /**
+     * The same endpoint narrowed to one location, sent as ?locationId=5 for location 5. As in the
+     * currency symbol call, a null locationId omits the parameter, which gives the same request
+     * as getPayMethods().
+     */
+    @GET("api/Setting/GetPayMethods")
+    Call<GetPayMethodsResponse> getPayMethodsForLocation(@Query("locationId") Integer locationId);
 
     @Multipart
     @POST("api/Uploader/UploadCustomerScannedFile")
@@ -321,7 +347,8 @@
 
     /**
      * Companies, countries and states are parameterless GETs, so each returns one full list for
-     * the caller to filter.
+     * the caller to filter. States can also be requested for a single country through
+     * getStatesForCountry.
      */
     @GET("api/Company/GetCompanies")
     Call<GetCompaniesResponse> getCompanies();
@@ -333,7 +360,15 @@
     Call<GetStatesResponse> getStates();
 
     /**
-     * A null locationId omits the query parameter, just as in the currency symbol call.
+     * The same endpoint with the country sent under the key "countryId", so country 1 requests
+     * ?countryId=1. A null countryId omits the parameter and matches getStates().
+     */
+    @GET("api/Setting/GetStates")
+    Call<GetStatesResponse> getStatesForCountry(@Query("countryId") Integer countryId);
+
+    /**
+     * A null locationId omits the query parameter, just as in the currency symbol call and the
+     * location-scoped pay methods call.
      */
     @GET("api/Setting/GetLocationCurrentDateTime")
     Call<GetLocationCurrentDateTimeResponse> getLocationCurrentDateTime(@Query("locationId") Integer locationId);
